Tapping a locked card on the card event screen only shows the "locked" toast and sends no analytics at all. Today we can see how often players open or start cards, but not how often they hit a locked one. That is exactly the signal needed to judge whether locked cards frustrate people. Locked-card taps should be reported with the same card name and event key as ordinary card taps, under a separate event name. The existing CardEvent_Image_onClick numbers must keep their current meaning: only cards that could actually be acted on.

The card event branch of onClick, selector 6, does real work only for a CardEventTaskView that carries a PaintingTaskBrief. It also needs the activity to hold a non-null eventInfo and not be in the middle of unlocking. Inside that guard it splits on getLocked(). A locked card builds a ToastHelper with R.string.card_event_locked, adjusts the gravity of a TextView if one is found, shows the toast, and then falls out to the bare return. An unlocked card runs one of several task actions: the detail dialog, the ad hint, or startTask. After that it always reports CardEvent_Image_onClick with cardName and eventKey. The comment above the split says so plainly: locked tasks report no analytics, because the analytics block sits inside the unlocked branch.

That placement is the whole cause of the gap. A tap on a locked card is a meaningful user action, probably the most interesting one on this screen from a product point of view. Yet it leaves no trace.

The obvious shortcut is to move the existing report below the locked/unlocked split so that every guarded click sends CardEvent_Image_onClick. I do not want that. It would quietly change what the existing event counts. Every dashboard built on it would suddenly include taps that opened nothing. The other variant, adding a "locked" key to the same bundle, has a similar flaw: any consumer that ignores the new key double-counts. A separate event name, CardEvent_LockedImage_onClick, keeps the old numbers exactly as they are. It also gives the locked taps their own series with the same two parameters, so the two can be joined on cardName and eventKey.

To keep both reports shaped identically, I pull the bundle building into one private static helper, reportCardImageClick(eventName, cardName, eventKey). The unlocked path calls it with the ordinary event name and the locked path with the new one. The helper keeps the existing style. It reads Analytics.appContext first, as every other branch does before reporting, then builds a Bundle with putString for "cardName" and "eventKey". It holds Unit.INSTANCE like the surrounding code and calls Analytics.Tracker.reportEvent(bundle, eventName). The two names go into private static final constants next to the fields, with a comment saying what each one counts. That way the literal for the existing event lives in one place and cannot drift from the new one.

In the locked branch, the call goes directly after toast.show(). The player sees the toast first, and the report follows in the same order the unlocked path uses: action, then analytics. Both arguments are safe there. taskBrief was checked non-null before the split. cardEventInfo is the value captured at the top and already tested non-null in the guard, so taskBrief.getId() and cardEventInfo.getId() behave exactly as they do in the unlocked report.

The unlocked report changes only in form. Its comment stays accurate: CardEvent_Image_onClick is sent with the task id as cardName and the event id from the info captured at the top, for every unlocked-card click whatever action ran above. The six inline lines become one helper call with CARD_CLICK_EVENT, whose value is that same string. The keys, values and event name sent are byte-for-byte what they are now. The branch still reaches its return right after.

Take a locked card with id "t1" in an event whose id is "e1". Today the tap shows the locked toast and nothing is reported. After the change the toast shows exactly as before, followed by CardEvent_LockedImage_onClick with cardName "t1" and eventKey "e1". Now take an unlocked, finished card "t2" in the same event whose id is not in processingTaskIds. Today the detail dialog opens and CardEvent_Image_onClick goes out with cardName "t2" and eventKey "e1". After the change, the same dialog and the same single event are produced.

The edge cases stay as they are. A click on something that is not a CardEventTaskView reports nothing, as before. So does a task view without a brief, a null eventInfo, or isUnlocking being true. All of these still reach the bare return without touching the helper. A locked card never reaches the found loop, the ad hint or startTask. It only gains the one report.

One comment becomes false and has to be rewritten: the note above the getLocked() split saying that locked tasks report no analytics. It will instead say that locked taps show the toast and are reported under the locked-card event, while unlocked taps run a task action and are reported as ordinary card clicks. The comment beside the toast call explains why the event name is separate. Nothing in the other selectors, the constructor or the SafeDK helpers changes. CardEventActivity keeps building its listener as ClickDispatcher2(this, 6) with no adjustment.

A test should pin down two things with a recording stand-in for the tracker. First, a locked card tap produces exactly one CardEvent_LockedImage_onClick carrying the card's id and the event's id, and no CardEvent_Image_onClick. Second, an unlocked tap still produces exactly one CardEvent_Image_onClick with unchanged parameters. A third case with isUnlocking set should confirm that neither event is sent.

@@ -74,6 +74,11 @@
      */
     public final Object target;
 
+    // Event names for taps on card event images: cards that open or start a task, and locked
+    // cards that only show the locked toast. Both carry cardName and eventKey.
+    private static final String CARD_CLICK_EVENT = "CardEvent_Image_onClick";
+    private static final String LOCKED_CARD_CLICK_EVENT = "CardEvent_LockedImage_onClick";
+
     public ClickDispatcher2(Object target, int which) {
         this.which = which;
         this.target = target;
@@ -130,8 +135,9 @@
                         CardEventInfo cardEventInfo = cardEventActivity.eventInfo;
                         if (cardEventInfo != null && !cardEventActivity.isUnlocking) {
                             int found = 0;
-                            // Locked tasks only get a toast and report no analytics, because the
-                            // analytics block sits inside the unlocked branch.
+                            // Locked tasks get a toast and are reported as locked-card clicks;
+                            // unlocked ones run a task action and are reported as ordinary card
+                            // clicks.
                             if (cardEventTaskView.getLocked()) {
                                 int defaultDuration = ToastHelper.DEFAULT_DURATION;
                                 ToastHelper toast = ToastHelper.Companion.makeText(cardEventActivity, R.string.card_event_locked, 1);
@@ -143,6 +149,10 @@
                                     textView.setGravity(17);
                                 }
                                 toast.show();
+                                // Locked taps are reported under their own event name with the
+                                // same cardName and eventKey, so they stay apart from the
+                                // CardEvent_Image_onClick counts of cards that could be opened.
+                                reportCardImageClick(LOCKED_CARD_CLICK_EVENT, taskBrief.getId(), cardEventInfo.getId());
                             } else {
                                 // Read again here; if it is null now, no task action runs, but the
                                 // click is still reported below using the info captured at the
@@ -214,12 +224,7 @@
                                 // Reports CardEvent_Image_onClick with the task id as cardName and
                                 // the event id from the info captured at the top, for every
                                 // unlocked-card click whatever action ran above.
-                                Context cardContext = Analytics.appContext;
-                                Bundle cardBundle = new Bundle();
-                                cardBundle.putString("cardName", taskBrief.getId());
-                                cardBundle.putString("eventKey", cardEventInfo.getId());
-                                Unit cardUnit = Unit.INSTANCE;
-                                Analytics.Tracker.reportEvent(cardBundle, "CardEvent_Image_onClick");
+                                reportCardImageClick(CARD_CLICK_EVENT, taskBrief.getId(), cardEventInfo.getId());
                                 return;
                             }
                         }
@@ -518,6 +523,17 @@
         }
     }
 
+    // Reports a tap on a card event image: eventName is the ordinary or locked card click event,
+    // cardName the task id and eventKey the id of the event the card belongs to.
+    private static void reportCardImageClick(String eventName, String cardName, String eventKey) {
+        Context cardContext = Analytics.appContext;
+        Bundle cardBundle = new Bundle();
+        cardBundle.putString("cardName", cardName);
+        cardBundle.putString("eventKey", eventKey);
+        Unit cardUnit = Unit.INSTANCE;
+        Analytics.Tracker.reportEvent(cardBundle, eventName);
+    }
+
     // Starts the intent after SafeDK's ad click detection.
     public static void safeStartActivity(Activity activity, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->startActivity(Landroid/content/Intent;)V");
